On the timesheet report dashboard, a request that fails reaches the view as an empty list, which looks exactly like a report with no records. For attendance types and the frequency report, some errors never reach the view's callbacks at all. The screen therefore cannot tell "nothing to show" from "could not load", and the only way to recover is to request everything again.

The presenter should be able to say which pieces of report data failed to load, and to load only those again with the parameters last requested. What the view callbacks receive today must not change.

Each of the five load methods builds a request and hands it to `model?.async` with an anonymous `ICallbackResponse`. In every one of them `onFail` ignores its `error` argument and calls the view's success method with `arrayListOf()`. An empty report and a failed report therefore arrive through the same method with the same value. The cause is that the presenter knows the outcome for a moment, inside the callback, and then discards it.

The methods also treat errors unevenly. Day off, late in early out, and the by-department report override `onError`, call `super.onError(e)` and then send the empty list. Attendance types and frequency do not override `onError`, so those errors get only the interface's default handling. An exception caught while building or starting a request goes to `MISACommon.handleException` and nowhere else. I want all three of these routes to count as a failed load.

The obvious alternative is a failure callback on the view. That changes the view contract, which lives outside this class, and every implementer would have to follow. Sending null instead of an empty list is worse, because `onSuccess` already passes null through when the response is null, so null would become the ambiguous value and existing views would receive something new. Keeping the outcome in the presenter and letting the screen ask for it leaves every current callback value alone.

I need a name for each piece of data, so I add a nested enum, `ReportData`, with one entry per load method. Two private collections go with it. `failedData` holds the entries whose latest outcome was a failure, and `lastRequests` maps each entry to a function that repeats its most recent request. The public side is `hasFailed`, which answers for one entry, and `retryFailed`, which repeats the failed ones.

Storing the repeat function when the request starts, and not when it fails, matters if the user changes a filter quickly. Suppose day off is requested with parameter A and then with parameter B, and A's failure arrives last. The view ends up with A's empty list, so marking day off as failed matches what it was given. A retry should nevertheless ask for B, because B is the latest request. If the failure itself stored the function, the retry would bring back A.

Starting a request also clears the failure mark for its entry. While a retry is in flight the entry is no longer failed, so a second tap on a retry control sends nothing extra. `onSuccess` clears the mark as well, which looks redundant but is not. If an older request fails after a newer one has started, the mark is set again, and the newer request's success has to remove it.

The order inside the callbacks is deliberate. In `onFail` and `onSuccess` the state is updated before the view method is called, so a view can call `hasFailed` from inside its success method and get the right answer. In `onError` I keep `super.onError(e)` first, as the three existing overrides do, then mark the failure, then send the empty list where that already happens.

For attendance types and frequency I add an `onError` override that calls `super.onError(e)` and marks the failure, and does nothing more. It would be tempting to send the empty list there too, for symmetry with the other three. That would be a new view call that today's code does not make, and the screen may rely on its absence, so I leave it out. The comment in `getAllAttendance` that says `onError` is not overridden becomes false and has to be rewritten.

Take `getReportDayOff(param)` where the request ends in `onFail("timeout")`. Under the present lines the view receives an empty list and nothing else is recorded. Under the new lines the view receives the same empty list, `hasFailed(ReportData.DAY_OFF)` returns true, and `retryFailed()` calls `getReportDayOff(param)` again and returns true. If that second request succeeds, the view gets its `pageData` and `hasFailed` returns false.

Now take the same call where the server answers normally with an empty `pageData`. The view again receives an empty list, today and afterwards. The difference is that `hasFailed(ReportData.DAY_OFF)` returns false, and if nothing else has failed, `retryFailed()` sends no request and returns false. A null response that arrives through `onSuccess` also counts as loaded. The call did succeed, and the view already sees null in that case.

`retryFailed` has to work on a copy of the failed set. Each repeated request removes its own entry from `failedData` as it starts, and a request that throws straight away puts the entry back. Iterating over the live set while that happens would risk a `ConcurrentModificationException`. With `toList()` each entry that was failed at the time of the call is repeated exactly once, even if it fails again immediately.

The repeat function keeps a reference to the parameter object, not a copy. If a caller changes that object after the request, the retry sends the changed values. I accept this because such a caller is probably updating the current filter, and copying would depend on how the parameter classes are defined. The collections are not synchronised either. The callbacks probably arrive on the main thread, since they call the view directly, but how `async` schedules them still has to be checked.

The constructor keeps its two arguments, so the dashboard fragment, which builds the presenter from itself and a `CompositeDisposable`, still compiles and gets the same behaviour until it uses the new functions. They are declared on the class and not on `ITimeSheetReportPresenter`. If the fragment holds the presenter through that interface, the interface will need them too before a retry control can be wired up. The header comment lists the presenter's only shared state, so it has to mention the new record as well.

Tests should drive each load method through `onFail`, `onError` and a throwing service call, and check that `hasFailed` is true for that entry only while the view's calls stay as they are now. For attendance types and frequency, that means no empty list sent from the presenter's own `onError`. One test should request with A and then B, fail A last, and check that the retry uses B. Another should fail two pieces of data, call `retryFailed`, and check that exactly those two are requested again and the other three are not.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for a timesheet report dashboard and hands it to a view. Each public method
  * builds one request through the timesheet service, runs it via the model's async helper with this
- * presenter, and forwards the result to the matching view callback. The only shared state is the
- * service created at construction and the model from createModel. When onFail fires, the view
- * still gets its success callback, with an empty list. Exceptions thrown while building or
- * starting a request go to the common exception handler.
+ * presenter, and forwards the result to the matching view callback. The shared state is the
+ * service created at construction, the model from createModel, and a record of the last request
+ * and the failures for each piece of data. When onFail fires, the view still gets its success
+ * callback, with an empty list; hasFailed tells that case apart from an empty report, and
+ * retryFailed loads the failed data again. Exceptions thrown while building or starting a request
+ * go to the common exception handler and count as failures too.
  */
 package com.cyretro.c.amis.screen.main.dashboard.timesheetreport
 
@@ -33,6 +35,23 @@
     ITimeSheetReport.ITimeSheetReportPresenter {
 
     /**
+     * The pieces of data this presenter loads, one for each request method
+     */
+    enum class ReportData {
+        ATTENDANCE_TYPE,
+        DAY_OFF,
+        FREQUENCY,
+        LATE_IN_EARLY_OUT,
+        LATE_IN_EARLY_OUT_BY_DEPARTMENT
+    }
+
+    // Repeats the most recent request for each piece of data, with the parameter it was given.
+    private val lastRequests = hashMapOf<ReportData, () -> Unit>()
+
+    // The data whose latest outcome was a failure, in the order the failures arrived.
+    private val failedData = linkedSetOf<ReportData>()
+
+    /**
      * Supplies a plain BaseModel. Every request reads model with a safe call, so if model is null,
      * no request is sent and the view gets no callback.
      */
@@ -53,6 +72,7 @@
      * Function get all attendance type
      */
     override fun getAllAttendance() {
+        markStarted(ReportData.ATTENDANCE_TYPE) { getAllAttendance() }
         try {
             val customParam = AttendanceTypeParam()
             // The parameter keeps its defaults unless the common check returns false; only then is
@@ -64,14 +84,22 @@
             // The service call is built here, before async runs, so an exception while building it
             // is caught below rather than reported through the callback.
             model?.async(this, tsApiService.getAttendanceType(customParam), object : ICallbackResponse<BaseListResponse<AttendanceType>> {
+                override fun onError(e: Throwable) {
+                    // Errors follow the interface's default handling and are only recorded here;
+                    // no empty list is sent to the view from this override.
+                    super.onError(e)
+                    markFailed(ReportData.ATTENDANCE_TYPE)
+                }
+
                 override fun onFail(error: String?) {
                     // A failed lookup still goes through the success callback, with an empty list.
-                    // This callback does not override onError, so errors follow the interface's
-                    // default handling.
+                    // The failure is recorded first, so the view can already ask hasFailed there.
+                    markFailed(ReportData.ATTENDANCE_TYPE)
                     view.getAllAttendanceSuccess(arrayListOf())
                 }
 
                 override fun onSuccess(response: BaseListResponse<AttendanceType>?) {
+                    markLoaded(ReportData.ATTENDANCE_TYPE)
                     // If the response is null, pageData is null too, and the view receives that
                     // null as is.
                     view.getAllAttendanceSuccess(response?.pageData)
@@ -79,6 +107,7 @@
             })
         } catch (e: Exception){
             MISACommon.handleException(e)
+            markFailed(ReportData.ATTENDANCE_TYPE)
         }
     }
 
@@ -86,25 +115,30 @@
      * Function get report day off
      */
     override fun getReportDayOff(param: ReportDayOffParam) {
+        markStarted(ReportData.DAY_OFF) { getReportDayOff(param) }
         try {
             model?.async(this, tsApiService.getReportDayOff(param), object : ICallbackResponse<BaseListResponse<ReportDayOffObject>> {
                 override fun onError(e: Throwable) {
                     // super.onError runs first so the interface's default error handling still
-                    // happens; only then does the view get an empty list.
-                    super.onError(e)
+                    // happens; only then is the failure recorded and the view given an empty list.
+                    super.onError(e)
+                    markFailed(ReportData.DAY_OFF)
                     view.getReportDayOffSuccess(arrayListOf())
                 }
 
                 override fun onFail(error: String?) {
+                    markFailed(ReportData.DAY_OFF)
                     view.getReportDayOffSuccess(arrayListOf())
                 }
 
                 override fun onSuccess(response: BaseListResponse<ReportDayOffObject>?) {
+                    markLoaded(ReportData.DAY_OFF)
                     view.getReportDayOffSuccess(response?.pageData)
                 }
             })
         } catch (e: Exception){
             MISACommon.handleException(e)
+            markFailed(ReportData.DAY_OFF)
         }
     }
 
@@ -112,20 +146,30 @@
      * Function get report frequency
      */
     override fun getReportFrequency(param: ReportLateInEarlyOutParam) {
+        markStarted(ReportData.FREQUENCY) { getReportFrequency(param) }
         try {
             // This endpoint returns a bare ArrayList rather than a paged wrapper, so onSuccess
             // passes the response straight to the view without reading pageData.
             model?.async(this, tsApiService.getReportFrequency(param), object : ICallbackResponse<ArrayList<ReportFrequencyObject>> {
-                override fun onFail(error: String?) {
+                override fun onError(e: Throwable) {
+                    // As for the attendance types, the error is only recorded here.
+                    super.onError(e)
+                    markFailed(ReportData.FREQUENCY)
+                }
+
+                override fun onFail(error: String?) {
+                    markFailed(ReportData.FREQUENCY)
                     view.getReportFrequencySuccess(arrayListOf())
                 }
 
                 override fun onSuccess(response: ArrayList<ReportFrequencyObject>?) {
+                    markLoaded(ReportData.FREQUENCY)
                     view.getReportFrequencySuccess(response)
                 }
             })
         } catch (e: Exception){
             MISACommon.handleException(e)
+            markFailed(ReportData.FREQUENCY)
         }
     }
 
@@ -133,6 +177,7 @@
      * Function get report late in early out
      */
     override fun getReportLateInEarlyOut(param: ReportLateInEarlyOutParam) {
+        markStarted(ReportData.LATE_IN_EARLY_OUT) { getReportLateInEarlyOut(param) }
         try {
             // The service method name is used as spelled. The result is unwrapped from pageData,
             // as in the day-off report, and it shares the empty-list fallback for both onError and
@@ -140,19 +185,23 @@
             model?.async(this, tsApiService.getReportLateInEarlyOUt(param), object : ICallbackResponse<BaseListResponse<ReportLateInEarlyOutObject>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    markFailed(ReportData.LATE_IN_EARLY_OUT)
                     view.getReportLateInEarlyOutSuccess(arrayListOf())
                 }
 
                 override fun onFail(error: String?) {
+                    markFailed(ReportData.LATE_IN_EARLY_OUT)
                     view.getReportLateInEarlyOutSuccess(arrayListOf())
                 }
 
                 override fun onSuccess(response: BaseListResponse<ReportLateInEarlyOutObject>?) {
+                    markLoaded(ReportData.LATE_IN_EARLY_OUT)
                     view.getReportLateInEarlyOutSuccess(response?.pageData)
                 }
             })
         } catch (e: Exception){
             MISACommon.handleException(e)
+            markFailed(ReportData.LATE_IN_EARLY_OUT)
         }
     }
 
@@ -160,25 +209,65 @@
      * Function get report late in early out by department
      */
     override fun getReportLateInEarlyOutByDepartment(param: ReportLateInEarlyOutByDepartmentParam) {
+        markStarted(ReportData.LATE_IN_EARLY_OUT_BY_DEPARTMENT) { getReportLateInEarlyOutByDepartment(param) }
         try {
             // Like the frequency report, this response is a bare list passed on unchanged. Both
             // onError and onFail give the view an empty list.
             model?.async(this, tsApiService.getReportLateInEarlyOutByDepartment(param), object : ICallbackResponse<ArrayList<LateInEarlyOutByDepartmentObject>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    markFailed(ReportData.LATE_IN_EARLY_OUT_BY_DEPARTMENT)
                     view.getReportLateInEarlyOutByDepartmentSuccess(arrayListOf())
                 }
 
                 override fun onFail(error: String?) {
+                    markFailed(ReportData.LATE_IN_EARLY_OUT_BY_DEPARTMENT)
                     view.getReportLateInEarlyOutByDepartmentSuccess(arrayListOf())
                 }
 
                 override fun onSuccess(response: ArrayList<LateInEarlyOutByDepartmentObject>?) {
+                    markLoaded(ReportData.LATE_IN_EARLY_OUT_BY_DEPARTMENT)
                     view.getReportLateInEarlyOutByDepartmentSuccess(response)
                 }
             })
         } catch (e: Exception){
             MISACommon.handleException(e)
-        }
+            markFailed(ReportData.LATE_IN_EARLY_OUT_BY_DEPARTMENT)
+        }
+    }
+
+    /**
+     * Function check whether the latest outcome for the given data was a failure. It is already
+     * up to date when the view's success callback runs.
+     */
+    fun hasFailed(data: ReportData): Boolean {
+        return data in failedData
+    }
+
+    /**
+     * Function load all failed data again, each with the parameter last requested for it.
+     * Returns false if nothing had failed, in which case no request is sent.
+     */
+    fun retryFailed(): Boolean {
+        // Every repeated request changes failedData as it starts, so iterate over a copy.
+        val retries = failedData.toList()
+        retries.forEach { lastRequests[it]?.invoke() }
+        return retries.isNotEmpty()
+    }
+
+    private fun markStarted(data: ReportData, request: () -> Unit) {
+        lastRequests[data] = request
+        failedData.remove(data)
+    }
+
+    private fun markFailed(data: ReportData) {
+        failedData.add(data)
+    }
+
+    /**
+     * Clears a failure that an older request may have recorded after this one started
+     */
+    private fun markLoaded(data: ReportData) {
+        failedData.remove(data)
     }
 }
